The description of the BHPQEntry class spells out the same setup by hand for each of its nine attributes. Every attribute name is typed once for the attribute and again for the column, and types appear as bare codes 3, 0 and 10 that a reader has to decode. A mistyped column name or a forgotten null rule is easy to miss among so many near-identical lines. Make the description state only what distinguishes each attribute, with readable types. The resulting mapping, its order and the public descriptor fields must stay exactly as they are.

The method that describes BHPQEntry repeats one pattern nine times. It constructs a NativeAttrDesc with a name, passes that same name to setColumnName, passes a type code to setDataType, sets the null rule, and hands the descriptor to m_bHPQEntry.addAttribute. Only two attributes depart from this: id also calls setPartOfPrimaryKey(true), and generation also calls setOptimisticControl(true). Everything else that differs is a name, a type and whether null is allowed.

The cost of that layout is in reading and changing it. The name of each attribute stands in two string literals, and nothing ties them together. If somebody copies the scheduledDate group to make a new attribute and forgets one of the two, the file still compiles and the attribute points at the wrong column. The same holds for the receiver: a copied setNullAllowed call that still names the earlier field silently changes the wrong descriptor. In nine groups of almost equal lines, such a slip is hard to see in review.

The type codes are the second half of the problem. setDataType(3) says nothing about what 3 is, and the comment on typeDesc can only speak of code 0 with a second number. The meaning can be inferred from how the descriptors are used elsewhere: BHPQEntryImpl reads assetVersionId, generation and projectId with getInt, writes status with setString, and handles the two dates with setTime and getTime. So 3 goes with the int accessors, 0 with the string ones and 10 with the time ones. I name three private constants after those accessors, so the names claim no more than the usage supports.

The shape I settle on is a pair of creation helpers and a pair of attaching helpers. newAttribute takes a name and a type code, uses the name for both the attribute and the column, and returns the descriptor unattached. newStringAttribute does the same for the two-argument form of setDataType. addRequired and addNullable set the null rule and then attach the descriptor to m_bHPQEntry. An ordinary attribute then takes two statements, and each of them says something specific to it.

I split creation from attaching because of id and generation. A single helper that creates, configures and attaches in one call would be shorter still, but the primary key and optimistic control flags would then have to be set after addAttribute, or travel as extra boolean parameters. I don't know whether NativeClassDesc looks at those flags when an attribute is attached; it probably could, for instance to collect key attributes. With two steps, the flag is set between them, which is just where it is set today.

That split also keeps the sequence of container calls the same for every attribute. For id the present order is constructor, setColumnName, setDataType, setPartOfPrimaryKey, setNullAllowed, addAttribute. With the helpers, newAttribute performs the first three, the method itself sets the primary key flag, and addRequired performs the last two. The setters run in the same order with the same arguments, so I need no assumption about whether they influence one another.

Take status as an ordinary example. Today it becomes a descriptor named "status" with column "status", data type 0 with 128, and null allowed set to true, and it is then attached. Under the new form, newStringAttribute("status", 128) gives the name, the column and the type pair 0 and 128, and addNullable sets null allowed to true and attaches it. The container receives the same five interactions in the same order.

Take generation as the example with a flag. Today it gets column "generation", type 3, optimistic control true and null allowed false before it is attached. Afterwards newAttribute("generation", TYPE_INT) supplies the column and the 3, the explicit setOptimisticControl(true) follows, and addRequired supplies the false and the attachment. The explanatory comment stays next to the optimistic control call, because that is the one unusual thing about this attribute.

Two method names for the null rule seem better to me than one helper with a boolean. A call such as add(m_status, true) would put back the kind of unexplained argument I am trying to get rid of. With addRequired and addNullable the rule is legible at the call, and the comment in the assetVersionId group, which lists the required columns and the nullable ones, can be checked against the calls by eye. That comment remains correct: six attributes are required, and status and both dates are nullable.

I also considered a table of names, codes and flags walked by a loop. It doesn't suit this class, because each descriptor has to land in its own public static field, such as m_assetVersionId or m_projectId, and other code reads those fields directly. A loop would need either reflection or a second mapping from entry to field, which is more machinery than the repetition it replaces. Plain assignments from a helper keep every field searchable and keep its type checked.

The public fields keep their names, types and meaning, and createClassDescription keeps its signature. The helpers are private and static, and they declare ContainerException as the method does, so a failure inside them surfaces with the same exception. The guard at the top and the flag at the end are left alone, and attributes are still attached in the order id, assetVersionId, type, typeDesc, status, scheduledDate, creationDate, generation, projectId. MDOMgr refers to the class object itself, probably to find createClassDescription by reflection; it is worth checking that it asks for the method by name, in which case private helpers cannot interfere.

There is one small difference on the failure path. Today a field is assigned straight after construction, so if setColumnName or setDataType throws, the field already holds an unfinished descriptor. With the helper, the assignment happens only once those calls have returned, so the field keeps whatever it held before. In both cases m_initialized stays false and the next call starts over, so the documented behaviour after a failure is unaffected. A failure in addAttribute itself looks the same as before, since the field is assigned by then.

Two comments need attention. The introduction speaks of the one method of the class, which stops being true once there are helpers, so it has to say the one public method. The remark on typeDesc explains a raw code 0 that no longer appears there, so it should speak of string columns and their second number instead. That second number is probably a maximum length, but these lines don't establish it, so I call the parameter size and leave the comments neutral about its meaning.

A test should pin the mapping rather than the helpers. It would run createClassDescription on a fresh project and check for each of the nine descriptors the attribute name, column name, type code, null rule and position, plus the primary key flag on id, the optimistic control flag on generation, and the numbers 96 and 128 for the two string attributes. Whether the descriptor classes offer getters for all of that still has to be checked. Such a test should hold equally for the present lines and for the new ones, and that is the strongest statement I can make about a rewrite of this kind.

@@ -1,6 +1,6 @@
 /*
  * Describes the BHPQEntry persistent class, mapped to its own BHPQEntry table, and registers it
- * with a project descriptor on the first call only. The one method builds the class descriptor and
+ * with a project descriptor on the first call only. The one public method builds the class descriptor and
  * adds it to the project. It then creates and attaches nine attribute descriptors and one arc,
  * keeping each in a public static field for other code to reference. A static flag set at the very
  * end turns later calls into no-ops.
@@ -16,6 +16,11 @@
 public class BHPQEntryMDO 
 {
 
+	
+	// Data type codes of the container, named after the accessors used for such columns.
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_TIME = 10;
 	
 	public static NativeClassDesc m_bHPQEntry = null;
 	public static NativeAttrDesc m_id = null;
@@ -39,6 +44,34 @@
 	 */
 	public static boolean m_initialized = false;
 	
+	/** Creates an attribute and names its column after it; the caller still has to attach it. */
+	private static NativeAttrDesc newAttribute(String name, int dataType) throws ContainerException {
+		NativeAttrDesc attr = new NativeAttrDesc(name);
+		attr.setColumnName(name);
+		attr.setDataType(dataType);
+		return attr;
+	}
+	
+	/** Same as newAttribute, but for string columns, whose type takes a second number. */
+	private static NativeAttrDesc newStringAttribute(String name, int size) throws ContainerException {
+		NativeAttrDesc attr = new NativeAttrDesc(name);
+		attr.setColumnName(name);
+		attr.setDataType(TYPE_STRING, size);
+		return attr;
+	}
+	
+	/** Attaches an attribute that may not be null; any special flag is set before this call. */
+	private static void addRequired(NativeAttrDesc attr) throws ContainerException {
+		attr.setNullAllowed(false);
+		m_bHPQEntry.addAttribute(attr);
+	}
+	
+	/** Attaches an attribute that may be null. */
+	private static void addNullable(NativeAttrDesc attr) throws ContainerException {
+		attr.setNullAllowed(true);
+		m_bHPQEntry.addAttribute(attr);
+	}
+	
 	/**
 	 * Later calls skip all work and ignore their argument, so a null or different project passed
 	 * after the first success is accepted silently.
@@ -58,73 +91,46 @@
 			proj.addClass(m_bHPQEntry);
 			
 			// attribute id
-			m_id = new NativeAttrDesc("id");
-			m_id.setColumnName("id");
-			m_id.setDataType(3);
+			m_id = newAttribute("id", TYPE_INT);
 			m_id.setPartOfPrimaryKey(true);
-			m_id.setNullAllowed(false);
-			m_bHPQEntry.addAttribute(m_id);
+			addRequired(m_id);
 			
 			// attribute assetVersionId
-			m_assetVersionId = new NativeAttrDesc("assetVersionId");
-			m_assetVersionId.setColumnName("assetVersionId");
-			m_assetVersionId.setDataType(3);
-			m_assetVersionId.setNullAllowed(false);
+			m_assetVersionId = newAttribute("assetVersionId", TYPE_INT);
 			// The required columns are id, assetVersionId, type, typeDesc, generation and
 			// projectId; status and both dates may be null.
-			m_bHPQEntry.addAttribute(m_assetVersionId);
+			addRequired(m_assetVersionId);
 			
 			// attribute type
-			m_type = new NativeAttrDesc("type");
-			m_type.setColumnName("type");
-			m_type.setDataType(3);
-			m_type.setNullAllowed(false);
-			m_bHPQEntry.addAttribute(m_type);
+			m_type = newAttribute("type", TYPE_INT);
+			addRequired(m_type);
 			
 			// attribute typeDesc
-			m_typeDesc = new NativeAttrDesc("typeDesc");
-			m_typeDesc.setColumnName("typeDesc");
-			// Code 0 with a second number of 96, the same form status uses below with 128.
-			m_typeDesc.setDataType(0, 96);
-			m_typeDesc.setNullAllowed(false);
-			m_bHPQEntry.addAttribute(m_typeDesc);
+			// The second number of a string column is 96 here and 128 for status below.
+			m_typeDesc = newStringAttribute("typeDesc", 96);
+			addRequired(m_typeDesc);
 			
 			// attribute status
-			m_status = new NativeAttrDesc("status");
-			m_status.setColumnName("status");
-			m_status.setDataType(0, 128);
-			m_status.setNullAllowed(true);
-			m_bHPQEntry.addAttribute(m_status);
+			m_status = newStringAttribute("status", 128);
+			addNullable(m_status);
 			
 			// attribute scheduledDate
-			m_scheduledDate = new NativeAttrDesc("scheduledDate");
-			m_scheduledDate.setColumnName("scheduledDate");
-			m_scheduledDate.setDataType(10);
-			m_scheduledDate.setNullAllowed(true);
-			m_bHPQEntry.addAttribute(m_scheduledDate);
+			m_scheduledDate = newAttribute("scheduledDate", TYPE_TIME);
+			addNullable(m_scheduledDate);
 			
 			// attribute creationDate
-			m_creationDate = new NativeAttrDesc("creationDate");
-			m_creationDate.setColumnName("creationDate");
-			m_creationDate.setDataType(10);
-			m_creationDate.setNullAllowed(true);
-			m_bHPQEntry.addAttribute(m_creationDate);
+			m_creationDate = newAttribute("creationDate", TYPE_TIME);
+			addNullable(m_creationDate);
 			
 			// attribute generation
-			m_generation = new NativeAttrDesc("generation");
-			m_generation.setColumnName("generation");
-			m_generation.setDataType(3);
+			m_generation = newAttribute("generation", TYPE_INT);
 			// generation is the optimistic-control attribute and, like id, may not be null.
 			m_generation.setOptimisticControl(true);
-			m_generation.setNullAllowed(false);
-			m_bHPQEntry.addAttribute(m_generation);
+			addRequired(m_generation);
 			
 			// attribute projectId
-			m_projectId = new NativeAttrDesc("projectId");
-			m_projectId.setColumnName("projectId");
-			m_projectId.setDataType(3);
-			m_projectId.setNullAllowed(false);
-			m_bHPQEntry.addAttribute(m_projectId);
+			m_projectId = newAttribute("projectId", TYPE_INT);
+			addRequired(m_projectId);
 			
 			// arc properties
 			m_properties = new NativeArcDesc("properties", 1, 1);
